The search screen test can fail in confusing ways, or read data before it exists. It waits only until the search results list is non-null, but then reads the second whole-net site from it. A list that is set but not yet filled passes the wait and breaks the final assertion. The two screen starts are also read straight from the shadow and handed to Robolectric unchecked, and the goAllNet start is read without letting the main looper run. The test should wait for what it actually uses, and should fail clearly when a screen was not started or the wrong screen was.

The test drives the search screen end to end. It calls toSearchPage through CommonJsBridge, idles the main looper, takes the next started activity from the application shadow and builds SearchActivity from that intent. After the startup and progress checks it calls goAllNet, takes the next started activity from the activity shadow and builds SearchDetailActivity from it. Finally it compares the detail page address with activity.searchResults.get(1).getSearchInterface() plus "abc".

The first weakness is the wait on searchResults. The comment says the list is filled asynchronously and that goAllNet reads index 1. The await itself only checks activity.searchResults != null. If the screen assigns the list before filling it, or the first batch holds a single site, the wait ends at once. The later get(1) then throws IndexOutOfBoundsException with a size of 0 or 1. That looks like a defect in goAllNet rather than a timing gap in the test. The condition should state exactly what the test depends on: the list is non-null and its size is greater than 1. Only then is index 1 readable both by goAllNet and by the final assertion. I also fix the comment so it says the wait covers the index, not just the assignment.

The second weakness is how the started intents are used. getNextStartedActivity returns null when nothing was started, and handing null to Robolectric.buildActivity does not fail with any hint that the bridge call did nothing. Robolectric probably builds the activity with a default intent, and the failure then shows up later as a wrong URL or a missing extra. In the same way, if toSearchPage or goAllNet opened some other screen, the test would build the expected class from an intent meant for another one. The claim the test is making, "this call opens that screen", is never actually checked.

I add a small private helper beside page(). It takes the intent and the expected activity class, asserts the intent is not null with a message naming the expected screen, asserts it has a component, and asserts the component's class name equals the expected class's getName(). It returns the intent so each call site stays a single line. A helper fits better than inline assertions because the same three checks apply to both starts, and the file already keeps a small static helper next to the test method. This only adds checks and loosens nothing. The existing startsWith, regex and equality assertions stay as they are.

For goAllNet I also idle the main looper before reading the started activity, as the test already does after toSearchPage. A JS bridge method probably hands its work to the UI thread. If that goes through a posted message rather than running inline, the start has not happened yet when the shadow is read, and the result is null. Idling costs nothing when the start was already immediate, so it is safe either way. Combined with the not-null check, a late start is no longer silently read as a missing one.

Take an example where searchResults is first set to an empty list and two sites arrive a moment later. Under the present lines the await returns right away, startup and the progress wait may take long enough that it works, or may not. When it fails, get(1) throws during the last assertion. Under the new lines the await keeps polling until size() reaches 2, and get(1) is always valid afterwards. A second example: goAllNet posts its startActivity to the main handler. Today detail is null and SearchDetailActivity is built without the search address, so the final comparison fails on a null or default URL. With the looper idled first, the intent is there. If it still were not, the failure would read "no activity was started, expected SearchDetailActivity".

The edge cases are small. An implicit intent would have no component. I assert the component is not null before reading its class name, so that case fails as an assertion and not a NullPointerException. The helper's class parameter is a plain Class<?>, so SearchActivity and SearchDetailActivity both fit without casts. The after-step that disconnects the TV and resets DeviceSearcher.currentDev still runs whatever fails, so no extra cleanup is needed.

Outside this file nothing changes. The new assertion needs the assertNotNull static import from JUnit, which the file already uses for assertEquals and assertTrue. ShadowLooper is already imported. The List size() call relies on searchResults being a list, which its use of get(1) already implies.

What the test now pins down: toSearchPage really opens SearchActivity, goAllNet really opens SearchDetailActivity, and the site at index 1 exists before it is used. The detail page address is still the chosen site's search interface with "abc" appended unchanged.

@@ -9,6 +9,7 @@
 package com.braderio.m9ikandian.module.film.component.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,29 @@
         return String.valueOf(shadowOf(activity.webComponent.getWebView()).getLastLoadedUrl());
     }
 
+    private static Intent started(Intent intent, Class<?> screen) {
+        // A start that never happened (null) or that went to another screen fails here, naming the
+        // expected screen, instead of surfacing later as a wrong page inside the built activity.
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void searchInstallsTheAppOnTheTvAndOpensWholeNetResults() {
         StandIns.connectTv();
         // a page's toSearchPage opens the search screen on its route
         new CommonJsBridge(RuntimeEnvironment.getApplication()).toSearchPage("");
         ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                SearchActivity.class);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
         assertTrue(page(activity).startsWith(AppUrls.searchPageUrl));
-        // searchResults is filled asynchronously, so the test waits for it; goAllNet below reads
-        // index 1 of it.
-        StandIns.await(() -> activity.searchResults != null);
+        // searchResults is filled asynchronously; goAllNet below reads index 1 of it, so the test
+        // waits until that index exists, not merely until the list is assigned.
+        StandIns.await(() -> activity.searchResults != null && activity.searchResults.size() > 1);
 
         // a result's startup: the TV installs the app (32), its download progress (15) reaches the page
         activity.filmJsBridge.startup("{\"id\":\"1\",\"name\":\"dolphin\",\"pageName\":\"com.example.dolphintv\",\"edition\":320,"
@@ -69,7 +81,9 @@
 
         // goAllNet: the second whole-net site's results for the words
         activity.filmJsBridge.goAllNet("{\"name\":\"abc\",\"index\":1,\"source\":true}");
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // the bridge may hand the start to the main thread, so it runs before the start is read
+        ShadowLooper.idleMainLooper();
+        Intent detail = started(shadowOf(activity).getNextStartedActivity(), SearchDetailActivity.class);
         SearchDetailActivity results = Robolectric.buildActivity(SearchDetailActivity.class, detail).setup().get();
         // The detail page address is the chosen site's search interface with the words appended as
         // they are, so index 1 and "abc" give get(1).getSearchInterface() + "abc".
